The orientation monitor only says portrait (1) or landscape (2). It never says which way the device is turned while in landscape. A device held around 90 degrees and one held around 270 degrees both report plain 2, and turning from one landscape side to the other through upside-down reports nothing. Screens that want to follow the user onto the opposite landscape side cannot do that today.

The monitor should also report the landscape side, steadily and without flicker near the boundaries, whenever it changes. It should offer an optional way to listen for that. Existing portrait/landscape callbacks must behave exactly as they do now.

Today onOrientationChanged collapses every angle into one of two states. The first known angle seeds the state from the configuration. After that, a move from 2 to 1 needs the angle to cross down to 10 or below, or up to 350 or above. A move from 1 to 2 needs it to enter [90, 270) from below 90, or (180, 280] from above 280. Once the state is 2, the only exits are near 0/360. So everything between roughly 10 and 350 counts as the same landscape, whether the device leans toward 90 or toward 270. The information about which side it leans to is thrown away, and the caller has no way to ask for it.

I want the monitor to keep a second, finer value alongside the state: the landscape side. It means something only while the state is 2. I express it as public constants, LANDSCAPE_SIDE_NONE (0), LANDSCAPE_SIDE_90 and LANDSCAPE_SIDE_270. The values 90 and 270 are also the angles they stand for, which makes them easy to read at the call site. A getter, getLandscapeSide, returns the current value for polling, in the same way getOrientation already does.

The side needs the same protection against flicker that the main state has. I use two bands that do not touch. Angles in [45, 135] give side 90 and angles in [225, 315] give side 270. Anything between the bands keeps whatever side was last set. A device wobbling around 135 or 225 therefore cannot flip the side on every sample. To switch, the angle has to leave one band, cross the gap of at least 90 degrees, and enter the other. I prefer this over reusing lastAngle crossings like the main state does. The side only has to answer "which band was seen last", and a band test needs no history beyond the stored side.

When the state is not 2, the side is LANDSCAPE_SIDE_NONE. The updating lives in a small private method, updateLandscapeSide, called at the end of onOrientationChanged just before lastAngle is stored. By then the state logic for this sample has already run. A single sample can therefore take the state from 1 to 2 and then set the side. It can also take the state from 2 to 1 and then clear the side. Order is fixed: the existing listener hears the new state first, and the side listener hears the side afterwards. A second private method, changeLandscapeSide, stores the value and notifies only when it actually differs. This avoids a flood of identical callbacks while the device sits still inside a band.

Take an example. The state is 1, lastAngle is 85 and angle 95 arrives. Today the listener receives 2 and nothing more. With the new code the listener still receives 2, then 95 falls inside [45, 135], so the side listener receives 90. Now let the device keep turning through 180 to 250. Today neither sample triggers anything. The exits from 2 need angle ≤ 10 after lastAngle > 10, or angle ≥ 350 after a lastAngle in (270, 350), so the state quietly stays 2. With the new code, 180 lies between the bands and keeps side 90. Then 250 lies in [225, 315], and the side listener receives 270, the one change a screen wants to follow.

There are a few edge cases. If the configuration seeds state 2 while the angle is, say, 10, no band matches and the side stays NONE until a band angle arrives. That is honest, because the monitor does not yet know the side. A 1-to-2 jump straight to 200 behaves the same way. ORIENTATION_UNKNOWN still returns before anything, so it never touches the side. setOrientation also has to keep the side consistent. Any value other than 2 clears the side through changeLandscapeSide, and that notifies the side listener if a side was set. That includes setOrientation(0), which already means "re-read the configuration on the next angle". setOrientation(2) leaves the current side alone, because forcing the state does not tell us anything new about the lean.

For listening I add a separate interface, LandscapeSideListener, with its own setter, and I leave OrientationListener untouched. Adding a method to OrientationListener would break every implementer. The activity that uses the monitor implements that interface and only expects 1 or 2 through onOrientationChanged(int). Sending side values through the same callback would feed it numbers it does not understand. The new listener is optional. When it is null, changeLandscapeSide just stores the value, so the activity, which only registers the existing listener and calls enable(), sees exactly what it sees today.

The side listener lives on the shared singleton, just like the existing listener, so the same one-listener-at-a-time rule applies. The header comment describes what the monitor reduces angles to, so it must grow a paragraph about the side, its bands and the second listener. Otherwise it would claim the class reports only the two states. The javadoc on the orientation field mentions setOrientation(0), and I extend it to note that this also clears the side.

A test should feed sequences of angles and record both listeners in order. It should pin down several things. 85 then 95 from state 1 yields state 2 followed by side 90. 95, 180, 250 yields only side 270. 135 to 140 and back inside state 2 produces no side callback. Dropping from 2 to 1 at an angle of 10 or below yields state 1 followed by side NONE. setOrientation(1) while side 270 is set yields a single NONE callback. It should also confirm that the existing listener's sequence of 1s and 2s is identical with and without a side listener registered.

@@ -4,6 +4,11 @@
  * known angle seeds the state from the current configuration. After that the state moves only when
  * the angle crosses fixed thresholds, so tilting near a border does not flip it back and forth.
  * Angles arrive only after the inherited enable() is called.
+ *
+ * While the state is 2 it also tracks which side the device leans to: angles in [45, 135] give
+ * LANDSCAPE_SIDE_90, angles in [225, 315] give LANDSCAPE_SIDE_270, and angles between the bands
+ * keep the last side. Side changes go to a second, optional listener; outside state 2 the side is
+ * LANDSCAPE_SIDE_NONE.
  */
 package com.fenretec.common.goodsdetail;
 
@@ -13,16 +18,25 @@
 public class DeviceOrientationMonitor extends OrientationEventListener {
 
     private static final int INIT = 0;
+
+    /** Landscape side values; NONE whenever the state is not 2 or no band angle has been seen. */
+    public static final int LANDSCAPE_SIDE_NONE = 0;
+    public static final int LANDSCAPE_SIDE_90 = 90;
+    public static final int LANDSCAPE_SIDE_270 = 270;
+
     /**
-     * Zero means not yet seeded; setOrientation(0) makes the next angle re-read the configuration.
+     * Zero means not yet seeded; setOrientation(0) makes the next angle re-read the configuration
+     * and clears the landscape side.
      */
     private int orientation;
     private int lastAngle;
+    private int landscapeSide = LANDSCAPE_SIDE_NONE;
 
     private static DeviceOrientationMonitor instance = null;
 
     private Context context;
     private OrientationListener listener;
+    private LandscapeSideListener sideListener;
 
     /**
      * One shared instance. It keeps the first caller's application context, and later contexts are ignored.
@@ -40,6 +54,10 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public int getLandscapeSide() {
+        return landscapeSide;
     }
 
     @Override
@@ -75,11 +93,35 @@
             }
         }
 
+        updateLandscapeSide(angle);
         lastAngle = angle;
+    }
+
+    private void updateLandscapeSide(int angle) {
+        if (orientation != 2) {
+            changeLandscapeSide(LANDSCAPE_SIDE_NONE);
+            return;
+        }
+        // The two bands do not touch, so an angle between them keeps the current side and
+        // tilting near a band edge does not flip it back and forth.
+        if (angle >= 45 && angle <= 135) {
+            changeLandscapeSide(LANDSCAPE_SIDE_90);
+        } else if (angle >= 225 && angle <= 315) {
+            changeLandscapeSide(LANDSCAPE_SIDE_270);
+        }
+    }
+
+    private void changeLandscapeSide(int side) {
+        if (landscapeSide == side) return;
+        landscapeSide = side;
+        if (sideListener != null)
+            sideListener.onLandscapeSideChanged(side);
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        if (orientation != 2)
+            changeLandscapeSide(LANDSCAPE_SIDE_NONE);
     }
 
     public interface OrientationListener {
@@ -89,4 +131,12 @@
     public void setOrientationChangedListener(OrientationListener l) {
         listener = l;
     }
+
+    public interface LandscapeSideListener {
+        void onLandscapeSideChanged(int side);
+    }
+
+    public void setLandscapeSideChangedListener(LandscapeSideListener l) {
+        sideListener = l;
+    }
 }
